The code that draws the red-channel histogram does more work than its result needs. It tallies alpha values that never affect the picture, writes zeros into arrays that are already zero, and copies the red counts into a second array before plotting them. It also spells out the same curve twice, once for the fill and once for the outline, so a change to one can silently miss the other. Please simplify the drawing so that the curve is described in one place and the unused work is gone. The rendered histogram must stay exactly as it is.

The drawing method starts by creating four LongArray counters of 256 entries, then runs a loop over bins 0 to 255 that sets every entry to zero. LongArray(256) already starts at zero, so the loop changes nothing, and the existing comment says so. The loop also makes a reader work through a chain of assignments from blue to green to red to alpha, only to find that all of them pass on the same zero.

The alpha counter is the second piece of unneeded work. For each pixel the method extracts a from the top byte of argb and increments alpha[a], but the curve is built only from the red counts. The vertical scale is probably taken from the red, green and blue counts alone, so nothing should depend on alpha. Removing the declaration makes this easy to confirm, because any remaining reader would fail to compile.

The third piece is reals. It is a fresh LongArray filled from red with System.arraycopy, and afterwards it is only read. Since red is not modified after the copy, the copy protects nothing, and it hides the fact that the plotted data is simply red. Plotting red directly says the same thing without a second name.

The real maintenance risk is the curve itself. The moveTo to the first bin and the while loop of lineTo calls appear once before the fill and again after setStroke with the darker colour. Both blocks must agree on the starting point, the horizontal step and the vertical formula, or the outline drifts away from the filled shape. I want one definition that both passes call. I make it a local function inside the method, because it needs gc, red, incrementH and incrementV, which are all in scope there. A private member function would need those four passed as parameters, plus an import for the graphics context type, for something that only this method uses. I also considered building the points once in two arrays, but that adds storage and still leaves two loops or a different drawing call.

The order of the path operations has to stay the same. There is a single beginPath, and the second trace begins with a moveTo on the same path after fill, closePath and the first stroke. The final stroke therefore covers the earlier subpath as well as the new one. Calling beginPath inside the shared function would look tidy, but it would change what that last stroke paints, so the function only issues the moveTo and the lineTo calls. The initial moveTo and the first lineTo both land on bin 0, and I keep that redundancy so that the sequence of calls is identical.

Take a pixel whose argb value is 0x80C81E0A. Today a is 128, r is 200, g is 30 and b is 10, and all four counters go up by one. Afterwards red[200], green[30] and blue[10] still go up by one, and only the increment of alpha[128] disappears. For the curve, take a canvas 400 wide and 100 high, an incrementV of 0.25 and a count of 200 in red[10]. incrementH is 400 / 256, or 1.5625, so both present loops add the point x = 15.625, y = 50. The shared function adds the same point in both passes, because it uses the same expressions.

The loop bound deserves a check too. The present loops run while index is at most lastBin, which is 255, so they make 256 lineTo calls. Iterating over red.indices covers 0 to 255 as well, which makes lastBin unnecessary. No signature changes, so callers are unaffected. PresenceToolView constructs its Histogram with isDrawing set to false, so it probably never reaches this drawing code.

A test should pin down the rendered result rather than the internals. A snapshot of the canvas for a small image with a few known red values, compared before and after, would cover the fill, the outline and the border together. The image should include red values of 0 and 255, so that both ends of the curve are exercised, and some partly transparent pixels, to show that leaving alpha uncounted makes no difference.

@@ -244,19 +244,11 @@
     private fun drawingHistogram(sourceImage: Image) {
         val gc = canvas!!.getGraphicsContext2D()
         gc.clearRect(0.0, 0.0, width, height)
-        // One counter per 8-bit intensity for each channel; the loop below only restates the zeros
-        // LongArray already holds.
-        val alpha = LongArray(256)
+        // One counter per 8-bit intensity for each colour channel, all starting at zero; alpha is
+        // not counted because neither the curve nor its scale uses it.
         val red = LongArray(256)
         val green = LongArray(256)
         val blue = LongArray(256)
-        val lastBin = 255
-        for (bin in 0..lastBin) {
-            blue[bin] = 0
-            green[bin] = blue[bin]
-            red[bin] = green[bin]
-            alpha[bin] = red[bin]
-        }
         val pixelReader: PixelReader = sourceImage.getPixelReader()
         var y = 0
         while (y < sourceImage.getHeight()) {
@@ -265,11 +257,9 @@
                 // getArgb packs alpha, red, green and blue as bytes from high to low; each shift
                 // and mask pulls out one 0 to 255 value, which indexes its bin directly.
                 val argb = pixelReader.getArgb(x, y)
-                val a = 0xff and (argb shr 24)
                 val r = 0xff and (argb shr 16)
                 val g = 0xff and (argb shr 8)
                 val b = 0xff and argb
-                alpha[a] += 1
                 red[r] += 1
                 blue[b] += 1
                 green[g] += 1
@@ -289,33 +279,28 @@
         // Dividing by 256 puts the last bin at 255/256 of the width; the closing lineTo then runs
         // to the right edge.
         val incrementH: Double = canvas!!.getWidth() / 256
-        // only the red channel is plotted
-        val reals = LongArray(256)
-        System.arraycopy(red, 0, reals, 0, red.size)
+        // Only the red channel is plotted. The fill and the outline both follow this curve, which
+        // starts a new subpath at the left edge and adds one point per bin.
+        fun traceRedCurve() {
+            gc.moveTo(0.0, canvas!!.getHeight() - incrementV * red[0])
+            for (index in red.indices) {
+                gc.lineTo(index * incrementH, canvas!!.getHeight() - incrementV * red[index])
+            }
+        }
         gc.beginPath()
         gc.setFill(Color.web("#bad5f4"))
-        gc.moveTo(0.0, canvas!!.getHeight() - incrementV * reals[0])
-        var index = 0
-        while (index <= lastBin) {
-            gc.lineTo(index * incrementH, canvas!!.getHeight() - incrementV * reals[index])
-            ++index
-        }
+        traceRedCurve()
         // These segments drop the curve to the bottom corners and back to its start, closing the
         // shape that fill paints.
         gc.lineTo(canvas!!.getWidth(), canvas!!.getHeight())
         gc.lineTo(0.0, canvas!!.getHeight())
-        gc.lineTo(0.0, canvas!!.getHeight() - incrementV * reals[0])
+        gc.lineTo(0.0, canvas!!.getHeight() - incrementV * red[0])
         gc.fill()
         gc.closePath()
         gc.stroke()
         // The curve is traced again in a darker colour as an outline over the fill.
         gc.setStroke(Color.web("#5ca9fa"))
-        gc.moveTo(0.0, canvas!!.getHeight() - incrementV * reals[0])
-        index = 0
-        while (index <= lastBin) {
-            gc.lineTo(index * incrementH, canvas!!.getHeight() - incrementV * reals[index])
-            ++index
-        }
+        traceRedCurve()
         gc.stroke()
         gc.setStroke(Color.web("#d1d1d1"))
         gc.setLineWidth(1.0)
